When behavior logs keep failing to send and the offline store already holds more entries than the configured limit, every new entry is silently thrown away, so the store stays stuck on the oldest activity. Once over the limit, it should make room by discarding the oldest stored entries, so the latest activity still goes out on recovery. Below or at the limit, nothing should change.

When a send fails and the file already has content, the handler parses it into `rowScreen` and writes the stored entries plus the new ones back, but only while `rowScreen.size <= AppConfig.mLimitSizeBahaviorLog`. There is no other branch, so above the limit the new entries go nowhere and no message says so. During a long outage the store therefore freezes on whatever happened first, while the most recent activity, which is probably the more useful part, is lost.

The stored array already has the order I need: new entries are appended after the stored ones, so the oldest sit at the front. I can trim the front and then append, and the result is still one JSON array of the same objects. Simply raising the limit would only postpone the freeze. I put the merge rule in a small private method, `mergeBehavior`, because the write sits deep inside nested callbacks and the rule deserves its own explanation. It takes two lists and returns one, and reading and writing the file stay where they are.

The main choice is what the limit applies to. The present check looks only at the stored count, so with a limit of 100 and 100 stored entries, one new entry is still added and the file holds 101. Capping the combined list at 100 would discard an entry that survives today. I therefore trim only the stored part to the limit and always append the whole new batch. With 101 stored entries and one new one, the present code leaves the file as it is and loses the new entry. With the new rule, the first stored entry goes, the other 100 stay, and the new one lands at the end, which again makes 101. The file is thus bounded by the limit plus the size of the latest batch.

Some edges follow from this. If the store is far above the limit, say 250 entries against 100, the next failed send cuts it to the newest 100 plus the new batch, so older entries that would linger today disappear at once. I accept that, since the limit is meant to bound the store. A limit of zero or less keeps only the latest batch. Content that cannot be parsed, in the file or in `data`, still throws before anything is written, and the existing `catch` logs it and leaves the file alone. I also log how many entries are dropped, so the loss is no longer silent.

A test should fail a send with the store below, exactly at and just above the limit, then check both the contents and the order of the file. It should also cover a batch of several entries arriving at a full store, and an unparsable file that must stay untouched. The constructor keeps its three arguments, so the existing tests that build `LogUseCase` directly are unaffected.

@@ -130,14 +130,15 @@
                                         Gson().fromJson<List<Any>>(logFile.readText(), typeToken)
                                     Logger.debug("Log Behavior : File - rowScreen $rowScreen")
                                     Logger.debug("Log Behavior : File - AppConfig.mLimitSizeBahaviorLog ${AppConfig.mLimitSizeBahaviorLog}")
-                                    // Adds the new entries to the stored array, written back as
-                                    // one array, only while the stored entry count is at most the
-                                    // limit. Example: with a limit of 100 and 100 stored entries,
-                                    // it still adds, but with 101 it stops. If the file can't
-                                    // be parsed, nothing is added.
-                                    if (rowScreen.size <= AppConfig.mLimitSizeBahaviorLog) {
-                                        logFile.writeText(Gson().toJson(rowScreen + Gson().fromJson<List<Any>>(data, typeToken)))
-                                    }
+                                    // The new entries are always added, and the oldest stored
+                                    // ones make room for them above the limit. The result is
+                                    // written back as one array. If the file or data can't be
+                                    // parsed, the file is left as it is.
+                                    val merged = mergeBehavior(
+                                        rowScreen,
+                                        Gson().fromJson<List<Any>>(data, typeToken)
+                                    )
+                                    logFile.writeText(Gson().toJson(merged))
                                 } catch (e: Exception) {
                                     Logger.debug(e)
                                 }
@@ -173,6 +174,22 @@
         }
 
     }
+
+    /**
+     * Appends newEntries to the stored behavior entries, which are ordered oldest first. Only the
+     * newest stored entries, up to the limit, are kept; newEntries is never trimmed. Example: with
+     * a limit of 100, 100 stored entries are all kept, but with 101 the oldest one is dropped. A
+     * limit of 0 or less keeps newEntries alone.
+     */
+    private fun mergeBehavior(stored: List<Any>, newEntries: List<Any>): List<Any> {
+        val limit = AppConfig.mLimitSizeBahaviorLog
+        val kept = stored.filterIndexed { index, _ -> stored.size - index <= limit }
+        if (kept.size < stored.size) {
+            Logger.debug("Log Behavior : File - dropped oldest ${stored.size - kept.size}")
+        }
+        return kept + newEntries
+    }
+
     /**
      * Sends one player and CDN record to api/v1/log-player. The outcome is only logged and is not
      * reported to the caller.
